A request can influence its own sampling in only one way: a default-source DoNotSample property, which sends it every time. There is nothing between that and the rate of its key, so an operation that wants somewhat better coverage must pay for full coverage. Let a request set a default-source property named MinSamplingRate, a number above 0 and up to 1, and be sent with at least that probability. A higher key rate and DoNotSample still win, unusable values are ignored, and the reported SamplingRate must be the probability really used.

At the outermost end, the reporter walks the buffered properties, builds the key from those that are sampling keys, and watches for one named DoNotSample. It then asks the sampler for the key's rate and, if the request is forced, overwrites that rate with 1.0. Whatever remains is the probability of sending, and it is also what gets written as SamplingRate.

So a request has a single lever with two positions. Either the sampler decides alone, or everything goes out. A caller whose key gets a low rate, but who wants a reasonable share of a particular kind of request, has to choose between too little data and all of it. The gap is in the decision itself: doNotSample is a boolean, and nothing carries a number from the request to the point where the rate is settled.

The natural channel for such a number is the one DoNotSample already uses. Callers know how to add a property, the reporter already scans them at the right moment, and no other type has to learn anything. A constructor argument is the obvious alternative, but it would set one minimum for every request of a factory, while the need is per request. The factory builds this reporter with itself and its random, and that call keeps compiling because the constructor does not change.

I also consider giving DoNotSample a numeric meaning, so that a value of 0.5 would mean a half. That is tempting because it avoids a second name, but today only the name is looked at and any value forces sending. Someone may well write 0 or false there and still get every request sent. Reading the value would silently change those results, so a separate property named MinSamplingRate is the safer route.

The minimum is a floor and not an override. If the sampler gives a rare key a rate of 1.0 and the request asks for 0.5, taking 0.5 would drop requests that are sent today, which is the opposite of what the caller wants. Taking the higher of the two numbers avoids that. DoNotSample stays strongest and yields 1.0 whatever else is present, so a request carrying both properties behaves as it does now.

Take a key with a rate of 0.25 and a request that adds MinSamplingRate with the text 0.5. Under the present lines the property is merely buffered like any other, samplingRate stays 0.25, and about one such request in four is sent with SamplingRate 0.25. Under the new lines the minimum parses to 0.5, the higher value is 0.5, about one in two is sent, and the record says 0.5.

Now take the same key with the text 25, probably meant as a percentage. Clamping it to 1 would turn a modest wish into sending everything, which is an expensive way to discover a mistake. I treat anything outside the range as if no minimum had been asked for, so the rate stays 0.25, exactly as today. Zero and negative numbers fall out by the same test, and so does NaN, since it fails every comparison.

Text that is no number at all makes Double.parseDouble throw NumberFormatException. Letting that escape from end would lose the whole request's metrics over a typo in one property, so I catch it and fall back to no minimum. The misspelt value is still replayed with the other properties when the request is sent, next to the SamplingRate that was applied, so the mistake can be found in the output.

Several parts of one request may each add the property. For key properties the last one in the queue wins, but that rule fits a floor badly: with several threads adding at once the last is a matter of chance, and a late 0.1 would undo an earlier 0.5. Keeping the highest usable value makes the result independent of order and honours every party, since each asked for at least its own number. A malformed entry then cannot cancel a good one either.

The sampler call must stay unconditional and must come before the rate is adjusted. The existing comment explains that a forced request still counts toward its key's traffic average, and the same has to hold for a request with a minimum, otherwise the average would drift for everyone sharing the key. I keep the sampler's answer under its own name, keyRate, so that it is plain which number comes from the sampler and which one is finally used.

SamplingRate needs care because whoever reads the records probably weights each one by the inverse of that number. Writing the key's rate while sending with the raised one would overcount these requests. Since both the decision and the property read the same samplingRate variable, computing the raised value before either of them keeps the two in step. I say so in the comment there, because the requirement is easy to break later.

Two small private helpers keep end readable: one reads the text into a usable minimum, the other combines the key's rate, the minimum and the forced flag. Scanning stays in the one existing loop, so the key, the flag and the minimum all come from the same pass over the queue. If MinSamplingRate happens to be configured as a sampling key as well, both checks apply independently and it takes part in the key too. The comments at the top of the file and on the class should describe the new property, since that is where DoNotSample is or should be explained.

One effect is visible without anyone opting in on purpose: a program that already writes a default-source property called MinSamplingRate for its own use, with a value in range, may now have more requests sent. I judge that unlikely and accept it. Requests without the property get a minimum of 0.0, and the higher of a probability and 0.0 is the probability itself, so their rate and their recorded SamplingRate stay as they are.

A test should use a sampler with a fixed rate and a controlled random. It should pin down that a minimum above the key's rate raises both the chance of sending and the recorded SamplingRate, that a lower minimum changes neither, and that DoNotSample beside a minimum still gives 1.0. It should also cover 25, 0, NaN and plain words being ignored without an exception, 1 being accepted, two minimums in either order giving the higher, and a property of that name from another source having no effect.

@@ -3,7 +3,8 @@
  * sampling factory for the rate of the request's key. With that probability it opens a new
  * reporter from the factory's delegate and replays the buffered entries into it, adding a
  * SamplingRate property. Properties from the default source whose names are sampling keys build
- * the key; a default-source property named DoNotSample forces sending.
+ * the key; a default-source property named DoNotSample forces sending, and one named
+ * MinSamplingRate raises the rate to at least its value for this request alone.
  */
 package com.amazon.coral.metrics.format;
 
@@ -25,8 +26,28 @@
 /**
  * Saves its measurements to replay them to a reporter of the delegate
  * factory when the request is picked by sampling.
+ *
+ * <p>A request can raise its own chance of being sent with properties from the default source:
+ * <ul>
+ * <li>DoNotSample, with any value, always sends the request.</li>
+ * <li>MinSamplingRate, a number above 0 and up to 1, sends the request with at least that
+ * probability. The rate of the request's key still applies when it is higher. If the property is
+ * added several times, the highest usable value counts; unusable values are ignored.</li>
+ * </ul>
+ * DoNotSample wins when both are present.
  */
 class SamplingReporter implements MetricReporter {
+
+    /**
+     * Name of the default-source property with which a request asks for a minimum rate.
+     */
+    private static final String MIN_SAMPLING_RATE = "MinSamplingRate";
+
+    /**
+     * Stands for a request without a usable minimum. A rate is a probability, so none lies below
+     * this value and it never raises one.
+     */
+    private static final double NO_MINIMUM = 0.0;
 
     /**
      * One queue per kind of call; entries are replayed grouped by kind, so the order between kinds
@@ -111,6 +132,7 @@
 
         if (this.depth.decrementAndGet() == 0) {
             boolean doNotSample = false;
+            double minimumRate = NO_MINIMUM;
 
             final Map<String, String> samplingParams = new HashMap<String, String>();
 
@@ -124,15 +146,18 @@
                     if (property.getName().equals("DoNotSample")) {
                         doNotSample = true;
                     }
+                    if (property.getName().equals(MIN_SAMPLING_RATE)) {
+                        // The highest minimum wins, so the order in which threads add them does
+                        // not matter and none can undo another.
+                        minimumRate = Math.max(minimumRate, parseMinimumRate(property.getText().toString()));
+                    }
                 }
             }
 
-            // Called before the DoNotSample check, so a forced request still counts toward its
-            // key's traffic average.
-            double samplingRate = this.sampler.getOrCreateSampleRate(samplingParams);
-            if (doNotSample) {
-                samplingRate = 1.0;
-            }
+            // Called whatever the request asks for, so a forced or raised request still counts
+            // toward its key's traffic average.
+            final double keyRate = this.sampler.getOrCreateSampleRate(samplingParams);
+            final double samplingRate = effectiveRate(keyRate, minimumRate, doNotSample);
             // nextFloat lies in [0, 1), so a rate of 0.25 sends about one request in four and a
             // rate of 0 never sends.
             final boolean shouldSend =
@@ -142,7 +167,9 @@
                 reporter.begin();
                 replayProperties(reporter);
 
-                // Records the probability used, after the replayed properties.
+                // Records the probability used, after the replayed properties. For a raised request
+                // this is the raised rate and not the key's, so that weighting a record by the
+                // inverse of its SamplingRate stays correct.
                 reporter.addProperty(MetricSources.DEFAULT, "SamplingRate",
                         Double.toString(samplingRate));
 
@@ -151,6 +178,44 @@
                 reporter.end();
             }
         }
+    }
+
+    /**
+     * Settles the probability with which the request is sent.
+     *
+     * @param keyRate the rate the sampler gives to the request's key
+     * @param minimumRate the highest minimum the request asked for, or NO_MINIMUM
+     * @param doNotSample whether the request asked to be sent always
+     * @return 1.0 for a forced request, otherwise the higher of the two rates
+     */
+    private static double effectiveRate(final double keyRate, final double minimumRate, final boolean doNotSample) {
+        if (doNotSample) {
+            return 1.0;
+        }
+        return Math.max(keyRate, minimumRate);
+    }
+
+    /**
+     * Reads the text of a MinSamplingRate property.
+     *
+     * @param text the value the request gave
+     * @return the minimum rate, or NO_MINIMUM if the text is not a number above 0 and up to 1
+     */
+    private static double parseMinimumRate(final String text) {
+        final double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            // A mistyped property must not cost the request its metrics; the key's rate decides.
+            return NO_MINIMUM;
+        }
+
+        // A value above 1 is probably meant as a percentage. Taking it as 1 would send every such
+        // request, so it is ignored instead. NaN fails the comparisons and is ignored too.
+        if (rate > 0.0 && rate <= 1.0) {
+            return rate;
+        }
+        return NO_MINIMUM;
     }
 
     private void replayProperties(final ChildReporter reporter) {
